The videos list is split by header rows, but nobody using the sectioned adapter can find out which sections it holds or move to one of them. A screen that wants a letter index has to probe positions one at a time or redo the header arithmetic itself. Let the adapter report its sections in the form Android index and fast scroll widgets expect, with titles worded as the headers show them and positions that count headers. Callers should also be able to bring a chosen header to the top of the list and learn when no such section exists. Existing screens must behave as before.

The adapter already knows everything an index needs. Its opening comment says that setSections sorts the sections by firstPosition and stores each one under its combined position in a SparseArray, and that the position helpers all read that array. What is missing is a way to ask in terms of sections. isSectionHeaderPosition answers yes or no for a single row, and positionToSectionedPosition starts from an item of the wrapped adapter. Neither tells a caller which sections exist, what they are called, or where the second one begins.

The need is a real one for this kind of list. The tablet fragment builds its sections with a value from getCharIndex() as the title, so the headers are probably letters, and a letter index beside such a list is the natural companion. To build one today, that screen would have to keep its own copy of the sections and repeat the offset arithmetic, and that copy could drift from what the adapter holds.

There is a workaround, and it shows why the arithmetic belongs here. With sections at 0 and 3, the existing comment says item 3 maps to 5, so a caller can subtract one and get the header at 4. But with sections at 0, 3 and 3, item 3 maps to 6, and subtracting one gives 5, which is the later of the two headers sharing that start. The earlier one, at 4, is never reached. Reading the stored combined position avoids that trap.

I make the class a SectionIndexer instead of inventing three getters of my own. It is a platform interface with exactly these questions: the section array, the position where a section starts, and the section a position belongs to. An index or fast scroll view written against it can take this adapter without glue code. RecyclerView itself does not look for the interface, so implementing it has no effect on a screen that ignores it.

Positions in both directions are combined ones, counting headers, because those are the positions the RecyclerView works with. Take five wrapped items and sections at 0 and 3, which makes seven rows. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 4. Going back, getSectionForPosition(3) gives 0, since that row is the last item under the first header, while 4 and 6 both give 1. At present there is no call that yields any of these answers directly.

The interface expects out-of-range arguments to be clipped, so I follow that. In the same example, getPositionForSection(9) is treated as the last section and returns 4, and getSectionForPosition(100) returns 1. A row that sits before the first header reports section 0, because there is no better index to give. A header whose stored position lies past the end of the list is limited to the last row. With no sections, or when getItemCount() is 0, the position is 0.

The titles need some care. onBindViewHolder currently takes the section's title, turns it into a string and upper-cases it before giving it to the holder. If the index returned the raw title, a section called "a" would appear as "A" in its header and "a" in the index. I move that conversion into one small private method and let both places use it. The header still receives the same string as before, and the font and text size calls after it are untouched.

Reporting positions is only half of the request, so scrollToSection performs the jump. The adapter already holds the RecyclerView, and its opening comment requires a GridLayoutManager, so the method can do this without new constructor arguments. I do not use scrollToPosition, because it only guarantees that the row becomes visible: a header further down could come to rest at the bottom edge, and one already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 puts the header at the top.

Two details of scrolling matter. A fling that is still running would keep carrying the list after the jump, so I call stopScroll() first. And a section near the end may not have enough rows beneath it to fill the screen; the layout manager then keeps the list filled and the header lands lower than the top edge. That is the normal behaviour of a list, so the method comment says "as near as the rows below allow" and does not promise more.

Unlike the interface methods, scrollToSection does not clip. Clipping suits a fast scroller that passes approximate values, but a tap meant for a section that does not exist should not throw the user to some other one. With two sections, scrollToSection(2) and scrollToSection(-1) return false and leave the list alone, while scrollToSection(1) in the example heads for position 4 and returns true. It also returns false when there are no rows to scroll to.

The index counts sections in list order, the order of the array that getSections() returns. That need not be the order in which a caller first put them together, because setSections sorts them, so I state it in the comment. getSections() builds a new array on each call, so a view that caches the titles has to ask again after setSections. The constructor and setSections keep their signatures, which means the tablet fragment's use of them compiles and works as it does now.

Tests should pin the mapping with sections at 0 and 3 over five items, in both directions, including the row just before the second header and the header itself. They should cover two sections with the same start, which must give 4 and 5 as separate positions, as well as out-of-range arguments, an adapter without sections, and a lower-case title that appears upper-cased in both the index and the header. For the jump, the return value and the untouched scroll position on an invalid index are worth checking.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts section header rows into its list, mapping
  * between the wrapped adapter's positions and combined positions that count the headers.
  * setSections sorts the sections by firstPosition and stores each one under its combined position
- * in a SparseArray, and the position helpers all read that array. For non-header rows, creation,
+ * in a SparseArray, and the position helpers all read that array. It is also a SectionIndexer: the
+ * same array gives the section titles and the combined position of each header, and scrollToSection
+ * brings a header to the top of the RecyclerView. For non-header rows, creation,
  * binding, types and ids go to the wrapped adapter with the type shifted by one and the position
  * translated back. An observer relays the wrapped adapter's change notices in combined positions.
  * The RecyclerView must already have a GridLayoutManager, in which each header fills a whole row.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obledor.obledor.utils.textsize.ObleDorTextSize;
@@ -25,7 +28,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class VideosSendungenSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideosSendungenSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    implements SectionIndexer {
   /**
    * Headers use type 0; getItemViewType adds one to the wrapped adapter's types so they never
    * collide with it, and onCreateViewHolder subtracts it again.
@@ -145,8 +149,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
     if (isSectionHeaderPosition(position)) {
       SectionViewHolder holder = (SectionViewHolder) sectionViewHolder;
-      holder.title.setText(
-          mSections.get(position).title.toString().toUpperCase());
+      holder.title.setText(getHeaderText(mSections.get(position)));
       ObleDorFont.newInstance(mContext).setB7(holder.title);
       ObleDorTextSize.newInstance(mContext).setTextSize(holder.title, TextSizeConstants.G1);
     } else {
@@ -195,6 +198,25 @@
   }
 
   /**
+   * Scrolls the header of the given section to the top of the list, or as near as the rows below
+   * allow. The index counts sections in list order, as in getSections().
+   *
+   * @return false, without scrolling, if there is no such section or the list has no rows
+   */
+  public boolean scrollToSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= mSections.size() || getItemCount() == 0) {
+      return false;
+    }
+
+    // A fling still running would carry the list away from the header again.
+    mRecyclerView.stopScroll();
+    // scrollToPosition would only make the header visible, possibly at the bottom edge.
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(getPositionForSection(sectionIndex), 0);
+    return true;
+  }
+
+  /**
    * Adds one for each section whose firstPosition is at or before position; with sections at 0 and
    * 3, position 3 maps to 3 + 2 = 5.
    */
@@ -232,6 +254,53 @@
     return mSections.get(position) != null;
   }
 
+  /**
+   * The section titles in list order, worded as the header rows show them.
+   */
+  @Override
+  public String[] getSections() {
+    String[] titles = new String[mSections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = getHeaderText(mSections.valueAt(i));
+    }
+    return titles;
+  }
+
+  /**
+   * The combined position of the section's header. As SectionIndexer asks, the index is clipped to
+   * the known sections and the result to the rows of the list.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int lastPosition = getItemCount() - 1;
+    if (mSections.size() == 0 || lastPosition < 0) {
+      return 0;
+    }
+
+    int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+    return Math.min(mSections.valueAt(index).sectionedPosition, lastPosition);
+  }
+
+  /**
+   * The index of the last section whose header is at or before the combined position; rows ahead
+   * of the first header count as section 0.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    int sectionIndex = 0;
+    for (int i = 0; i < mSections.size(); i++) {
+      if (mSections.valueAt(i).sectionedPosition > position) {
+        break;
+      }
+      sectionIndex = i;
+    }
+    return sectionIndex;
+  }
+
+  private String getHeaderText(Section section) {
+    return section.title.toString().toUpperCase();
+  }
+
   @Override
   public long getItemId(int position) {
     return isSectionHeaderPosition(position)
